The outcome of infrared learning is acted on in two places, once for the poll result and once for the pushed device event, and each spells out the same success and failure handling. The poll side also hides its "no longer waiting" case in an empty branch. Keep that handling in one place so the two reports cannot drift apart, with no change in what the user sees.

The learning result reaches this screen by two routes: the `onResult` callback of the `ResultQueryManager`, and a `DeviceEvent` delivered to the event handler. Each route carries its own if/else that calls `onBindingSuccess` with a decoded message or `showBindingFailure(true)`. The two copies look slightly different, because the callback decodes `lastMessage` while the handler decodes `eventMsg.msg`, and that makes a reader stop to ask whether the difference matters. It does not: the handler only reaches its success call when `lastMessage == eventMsg.msg`, so both decode the same text.

The callback has a second awkwardness. It opens with `if (!awaitingResult)` followed by an empty body, and the real work hangs off the else branches. The intent is that a poll result arriving after an event has settled things is ignored, and a plain positive check on `awaitingResult` says that directly. I want one private function, `settleBinding`, that takes whether the learning succeeded and does the branching, always decoding `lastMessage`. Each route then only decides its own question: the callback whether it is still entitled to report, the handler whether the codes match.

I considered moving the `awaitingResult` check into the shared function as well, but that would break the event route. The handler sets the flag to false and cancels the poll before it compares, so a shared guard would swallow every event. The guard belongs to the poll alone. I also considered passing the message in as a parameter, which would keep the two calls closer to their present form, but it would preserve a distinction that has no effect. The flag is not cleared by the callback today, and I leave that as it is, since the event handler never reads it and clearing it there would not change which later events are acted on.

Take a stored code of "A1". If an event arrives with message "A1", the present handler calls `onBindingSuccess("A1".decodeMsg())`; afterwards `settleBinding(true)` makes the same call from `lastMessage`. If the event says "B2", the comparison is false and both forms call `showBindingFailure(true)`. For the poll, a true result while `awaitingResult` is true decodes "A1" in both forms, and any result while it is false does nothing in both. `dismissLoading()` still runs after either outcome of an event, and only there.

Since `lastMessage` is read at the moment the result is settled, a repeat submit still uses the newest stored code, exactly as the callback does now. The function is private, so nothing outside the class is affected; the description screen that opens this activity only builds an intent for it. A test should pin four cases: a matching event, a mismatching event, a poll result while waiting, and a poll result after an event has cleared the flag, the last of which must produce neither success nor failure handling.

@@ -192,14 +192,9 @@
         // 开始查询
         if (this.resultQueryManager == null) {
             this.resultQueryManager = ResultQueryManager(lifecycleScope).apply {
-                onResult = {
-                    if (!awaitingResult) {
-                    } else if (it) {
-                        // 绑定成功了
-                        onBindingSuccess(lastMessage.decodeMsg())
-                    } else {
-                        // 绑定失败了
-                        showBindingFailure(true)
+                onResult = { succeeded ->
+                    if (awaitingResult) {
+                        settleBinding(succeeded)
                     }
                 }
             }
@@ -230,14 +225,22 @@
             awaitingResult = false
             resultQueryManager?.cancel()
             // 用最后一次获取的码进行对比
-            if (lastMessage == eventMsg.msg) {
-                // 绑定成功了
-                onBindingSuccess(eventMsg.msg.decodeMsg())
-            } else {
-                // 绑定失败了
-                showBindingFailure(true)
-            }
+            settleBinding(lastMessage == eventMsg.msg)
             dismissLoading()
+        }
+    }
+
+    /**
+     * Acts on the learning result, whether it was reported by the poll or by a DeviceEvent. On
+     * success lastMessage is the confirmed code, so it is the one that gets decoded.
+     */
+    private fun settleBinding(succeeded: Boolean) {
+        if (succeeded) {
+            // 绑定成功了
+            onBindingSuccess(lastMessage.decodeMsg())
+        } else {
+            // 绑定失败了
+            showBindingFailure(true)
         }
     }
 
